The starts-with expression is harder to read than its small job deserves. The prefix test declares its variables well before they get values and reaches the same child array by two routes. The float, string and evaluated forms each spell out a full branch just to choose between two constants, and the pooled allocation nests its main path in an else for no benefit. Tidy this class so that each method states its rule directly, without leftover casts or brackets. Results, evaluation order, pooling and parsing must all stay exactly as they are today.

The class answers one question in p_AsBool, whether the first child's string starts with any later child's string, and nearly everything else here is a view of that answer. The logic is sound; the trouble is how much text surrounds it. p_AsBool opens with four bare declarations, then copies this.m_children into _pa, yet still fetches the first child through this.m_children[ 0 ] while the loop uses _pa[ _dex ]. A reader has to stop and confirm that both names mean the same array.

The three derived forms repeat one shape. p_AsFloat, p_AsString and p_Evaluate each test p_AsBool, return one constant inside a block and fall through to the other. Each is really a choice between two values, so I write each as a single conditional expression. In p_Evaluate the two arms are c_EX_True.m_inst and c_EX_False.m_inst. Both are already returned as c_Expression, so the conditional fits the same return type, and only the selected field is read, as now.

I considered a shared helper taking the two possible results, since the three methods look alike. It would have to be generic to cover a float, a string and an expression, which means boxing the float and adding a name to learn for a saving of almost nothing. Deriving the string from the float, or the reverse, would be worse, because it ties together forms that are only related through the boolean. Three one-line choices over p_AsBool keep the relationship obvious.

In p_AsBool I declare each local where it gets its value and mark the three that never change as final. The array is called _children and is used for the first child as well as the candidates. I keep bb_std_lang.length rather than the array's own length field: p_Complete measures the children that way too, and I have no reason to alter how an unusual array is treated. The length is still taken before the first child is converted, the first child is still converted once, and candidates are still converted one at a time, stopping at the first match.

Take children that yield "abc", "x" and "ab". Today _limit is 3 and _left is "abc"; index 1 fails against "x", index 2 matches "ab", and the method returns true, so the other forms give 1.0f, "true" and c_EX_True.m_inst. With the new lines _count is 3, _left is again "abc", the same two comparisons happen in the same order, and every form gives the same value.

Now take a single child yielding "abc". The limit is 1 under both forms, the loop body never runs, and the result is false, giving 0.0f, "false" and c_EX_False.m_inst. An empty candidate string still matches, because startsWith is unchanged. With an empty child array, reading index 0 fails today and fails the same way afterwards. p_Complete asks for more than one child, so that case probably never arises in normal parsing, and I don't want to invent a result for it here.

In m__Inst_Allocate the local named _ret is not what gets returned; it is the pool held in m__inst_pool, so I call it _pool. The first branch returns, which makes the else pure nesting, and I let the reuse path follow at method level. Clearing m__flags on _pool.m_nxt must still come before p_Remove2, and I read m_nxt again for the second call instead of storing it, so the sequence is untouched. The casts on both returns stay: p__Inst_Fact is declared to return c_Instantiatable, and the result of p_Remove2 is probably just as general.

A few small leftovers belong to the same tidy-up. The cast of this in m_EX_StartsWith_new does nothing, since the superclass method can be called directly, and the brackets around the new instance in p__Inst_Fact are noise. I leave that creation expression repeated in m__Inst_CreatePool, because having the factory call a method named for creating a pool would mislead more than it helps. In p_Make the token position becomes a compound addition with the same operands.

No signature changes. That matters because the phrase framework registers m_inst in c_Phrase.m_words under the text from p_token, and both keep their names and types. A test should pin the two examples above through all four forms, an empty candidate that matches, and a case where a candidate after the matching one is never converted. For the pool, it is worth checking that allocation from a lone pool gives a fresh node, and that otherwise the next entry comes back with its flags cleared.

@@ -12,25 +12,21 @@
 	static c_EX_StartsWith m__inst_pool;
 	static c_EX_StartsWith m_inst;
 	static int m_tokenLength;
-	public final c_EX_StartsWith m_EX_StartsWith_new() { ((c_ExpressionWithVariableTuple)(this)).m_ExpressionWithVariableTuple_new();  return this; }
+	public final c_EX_StartsWith m_EX_StartsWith_new() { this.m_ExpressionWithVariableTuple_new(); return this; }
 	@Override public final String p_token(){ return c_EX_StartsWith.m_TOKEN; }
 	public static c_EX_StartsWith m__Inst_CreatePool(){ return new c_EX_StartsWith().m_EX_StartsWith_new(); }
 	@Override public final c_Instantiatable p__Inst_Pool(){ return c_EX_StartsWith.m__inst_pool; }
-	@Override public final c_Instantiatable p__Inst_Fact(){ return (new c_EX_StartsWith().m_EX_StartsWith_new()); }
+	@Override public final c_Instantiatable p__Inst_Fact(){ return new c_EX_StartsWith().m_EX_StartsWith_new(); }
 	// True if the first child starts with any of the following children
 	@Override public final boolean p_AsBool(){
-		c_Expression[] _pa;
-		int _limit;
-		int _dex;
-		String _left;
-		_pa = this.m_children;
-		_limit = bb_std_lang.length(_pa);
+		final c_Expression[] _children = this.m_children;
+		final int _count = bb_std_lang.length(_children);
 		// The first child is read once before the loop rather than again for each candidate.
-		_left = this.m_children[ 0 ].p_AsString();
-		for( _dex = 1; _dex < _limit; _dex++ ){
+		final String _left = _children[ 0 ].p_AsString();
+		for( int _dex = 1; _dex < _count; _dex++ ){
 			// Java startsWith accepts an empty prefix, so an empty candidate always matches. For
 			// example, "abc" tested against "x" then "ab" returns true at the second candidate.
-			if( (_left.startsWith( _pa[ _dex ].p_AsString() )) ){
+			if( _left.startsWith( _children[ _dex ].p_AsString() ) ){
 				return true;
 			}
 		}
@@ -38,41 +34,29 @@
 		return false;
 	}
 	@Override public final float p_AsFloat(){
-		if( this.p_AsBool() ){
-			return 1.0f;
-		}
-		return 0.0f;
+		return this.p_AsBool() ? 1.0f : 0.0f;
 	}
 	@Override public final String p_AsString(){
-		if( this.p_AsBool() ){
-			return "true";
-		}
-		return "false";
+		return this.p_AsBool() ? "true" : "false";
 	}
 	// Reuse a pooled instance if one is free, otherwise create a new one
 	public static c_EX_StartsWith m__Inst_Allocate(){
-		c_EX_StartsWith _ret;
-		_ret = c_EX_StartsWith.m__inst_pool;
-		if( _ret.p_Alone() ){
-			return (c_EX_StartsWith)_ret.p__Inst_Fact();
+		final c_EX_StartsWith _pool = c_EX_StartsWith.m__inst_pool;
+		if( _pool.p_Alone() ){
+			return (c_EX_StartsWith)_pool.p__Inst_Fact();
 		}
-		else{
-			_ret.m_nxt.m__flags=0;
-			return (c_EX_StartsWith)_ret.m_nxt.p_Remove2();
-		}
+		_pool.m_nxt.m__flags = 0;
+		return (c_EX_StartsWith)_pool.m_nxt.p_Remove2();
 	}
 	@Override public final c_Expression p_Make(){
-		c_Phrase.m_toke = c_Phrase.m_toke + c_EX_StartsWith.m_tokenLength;
+		c_Phrase.m_toke += c_EX_StartsWith.m_tokenLength;
 		// After skipping the token, the parser is asked for a tuple before the node is allocated.
 		c_Phrase.m_RequestTuple();
 		return c_EX_StartsWith.m__Inst_Allocate();
 	}
 	@Override public final c_Expression p_Evaluate(){
 		// Returns a shared constant instance instead of allocating a new result.
-		if( this.p_AsBool() ){
-			return c_EX_True.m_inst;
-		}
-		return c_EX_False.m_inst;
+		return this.p_AsBool() ? c_EX_True.m_inst : c_EX_False.m_inst;
 	}
 	@Override public final boolean p_Complete(){ return bb_std_lang.length(this.m_children) > 1; }
 	@Override public final int p_ParamsBefore(){ return 1; }
